While a sign-up request is pending on the register screen, the form stays fully usable. A second tap on sign up posts the same request again. The Facebook button can start a new login. A late Facebook profile reply can rewrite the name and email the request was built from. The fields can also still be edited.

From the moment sign up is accepted until the outcome arrives, the form should be locked and only the spinner should change. After a failure, the form should unlock so the user can correct it and retry.

Today `signUpPressed` checks the fields, then makes `progressBar` visible and calls `interactor.postSignUp(name, email, password)`. The comment there says the spinner stays up until the interactor calls `registerSucceeded` or `registerFailed`. That is the only sign of a pending request. Nothing else on the screen changes: `signUpButton`, `facebookLoginButton` and the four text fields stay enabled.

The first consequence is a duplicate submission. If the user taps sign up twice before the reply arrives, the fields still validate on the second tap, so `postSignUp` runs a second time with the same values. With "Ann", "ann@example.com" and "secret" in the fields, two taps give two `postSignUp("Ann", "ann@example.com", "secret")` calls. The server probably accepts one and rejects the other as a duplicate account. That leaves the user with a failure toast racing a success navigation, which is confusing at best.

The second consequence involves the Facebook path. `facebookLoginPressed` calls `facebookLoginButton.performClick()` unconditionally. The login button can also be tapped directly. A Facebook login started mid-request ends in `interactor.getFacebookUserData(result)`, and later in `receivedFacebookUserData`, which overwrites both fields. There is also a subtler ordering. The user logs in with Facebook, the profile request is still out, and the user types a password and presses sign up. The profile reply then lands during the sign-up and rewrites the name and email fields. The screen then shows values different from the ones actually submitted.

The cause is that the activity has no notion of "a sign-up is pending" apart from the spinner's visibility. The spinner is a view, so it cannot be relied on after `onDestroy` unbinds it. `registerFailed` already guards `progressBar` against null for exactly that reason. So I want a plain boolean, `signUpInFlight`, as the source of truth. It is set when `postSignUp` is about to be called and cleared when `registerFailed` runs. It is not cleared on success, because `registerSucceeded` finishes the activity anyway. Unlocking the form for the split second before `finish()` would only invite another tap.

To keep the spinner and the lock in step, I put both behind one private method, `setSigningUp(boolean)`. It assigns the flag, toggles `progressBar` between VISIBLE and GONE, and sets enabled to the opposite of the flag on the inputs. Those inputs are the name, email, password and confirmation fields, the sign-up button, the Facebook login button and the frame around it. Each view is null-checked, the same way `registerFailed` treats `progressBar` today. A failure that arrives after unbinding must still reach the toast line without crashing. Iterating over a small `View[]` keeps this to one loop instead of seven near-identical if blocks.

Disabling the views alone is not enough. A click can already be queued when the button is disabled, so `signUpPressed` gets an early return when `signUpInFlight` is set. `facebookLoginPressed` gets the same guard. It probably fires from a click on the frame, and disabling the frame alone might not stop `performClick` on the inner button. `receivedFacebookUserData` also returns early while a request is pending. That covers the late-profile-reply ordering, where no click is involved at all, only an asynchronous callback.

I considered locking the form from the moment Facebook reports success until the profile arrives. That would also close the late-reply window, but it adds a second kind of pending state, and it leaves the form stuck if the interactor never answers. The interactor contract, as far as this activity uses it, has no failure callback for the profile request. Ignoring the reply while a sign-up is pending is simpler and cannot lock anything permanently. If the sign-up fails, the user still has the fields as submitted and can press the Facebook button again.

I also considered disabling only `signUpButton`. That stops the plain double tap, but it leaves the Facebook paths able to rewrite the fields mid-request, and the task is about the whole form. Hiding the button instead of disabling it would shift the layout, and it would still not cover the queued-click case.

`registerFailed` currently hides the spinner and shows the toast. After the change it calls `setSigningUp(false)` and then shows the same toast with the same message. Its comment about callbacks after unbinding is still true, but the null check it describes now lives in the helper, so I reword the comment. The Facebook `onError` handler in `onCreate` routes through `registerFailed`. That now also clears the flag and re-enables the views. This is harmless, because a Facebook error cannot start while a sign-up is pending: the Facebook button is disabled and guarded. Outside a sign-up, re-enabling already enabled views changes nothing. The comment there, "hide the spinner and toast", still holds.

The success path does not change. `registerSucceeded` still posts the FCM token, starts `MockMajorActivity` with NEW_TASK and CLEAR_TASK, and finishes. The form simply stays locked until the activity goes away. The validation messages "Please fill in every field." and "The passwords do not match." and their order are untouched. A rejected form never sets the flag, so the user can fix it and press again immediately. One small difference: the spinner is now shown through the null-checked helper rather than by dereferencing `progressBar` directly. A press can only happen while the views are bound, so nothing observable changes there.

Rotation is an edge case I deliberately leave alone. The flag is not saved in `onSaveInstanceState`. After a rotation the new activity builds a fresh `RegisterInteractor` bound to itself, and the old request's outcome goes to the old instance. Restoring a locked form in the new instance would leave it locked with nothing ever calling `registerFailed` to unlock it. That is worse than today's behaviour, which the new instance keeps: an unlocked form and no spinner.

The caller-facing surface stays compatible. `signUpPressed` and `facebookLoginPressed` keep their names and package-private visibility, so the generated binding that calls `target.signUpPressed()` and `target.facebookLoginPressed()` still compiles. The landing screen still starts this activity the same way. The `InteractorOutput` methods keep their signatures. `setSigningUp` is private and new, and `View` is already imported.

A test should pin down several things. After a valid `signUpPressed`, the sign-up button, the Facebook button and all four fields report disabled and the spinner is VISIBLE. A second `signUpPressed` does not call `postSignUp` again, so a mock interactor sees exactly one call. `facebookLoginPressed` does nothing while pending. `receivedFacebookUserData("Bob", "bob@example.com")` leaves "Ann" and "ann@example.com" in place while pending, but fills them in when nothing is pending. After `registerFailed("Email taken")`, everything is enabled again, the spinner is GONE, and a new press calls `postSignUp` once more. A form rejected by validation should leave every view enabled and `postSignUp` uncalled.

With these lines, the double tap from the earlier example gives exactly one `postSignUp("Ann", "ann@example.com", "secret")`. A failure reply then hands back an editable form with the same values still in it.

@@ -53,6 +53,12 @@
      * before any onActivityResult arrives.
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
+    /**
+     * True from the moment postSignUp is called until the interactor reports a failure. While it
+     * is set the form is locked, so a second press cannot post the same sign-up twice and a
+     * Facebook reply cannot rewrite the submitted fields.
+     */
+    private boolean signUpInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
     }
 
     void signUpPressed() {
+        // Ignore repeated presses while a request is still pending. The button is disabled as
+        // well, but a press queued before the disable can still arrive here.
+        if (signUpInFlight) {
+            return;
+        }
         String name = nameTextField.getText().toString().trim();
         String email = emailTextField.getText().toString().trim();
         String password = passwordTextField.getText().toString();
@@ -110,18 +121,29 @@
         } else if (!password.equals(passwordConfirmTextField.getText().toString())) {
             Toast.makeText(this, "The passwords do not match.", Toast.LENGTH_LONG).show();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The spinner stays up until the interactor calls registerSucceeded or registerFailed.
+            // The spinner and the lock stay until the interactor calls registerSucceeded or
+            // registerFailed.
+            setSigningUp(true);
             interactor.postSignUp(name, email, password);
         }
     }
 
     void facebookLoginPressed() {
+        // A Facebook login started during a sign-up would replace the fields the request was
+        // built from.
+        if (signUpInFlight) {
+            return;
+        }
         facebookLoginButton.performClick();
     }
 
     @Override
     public void receivedFacebookUserData(String name, String email) {
+        // A profile reply that lands after sign up was pressed must not rewrite the values that
+        // were submitted.
+        if (signUpInFlight) {
+            return;
+        }
         // Overwrites anything already typed in both fields with the values from Facebook.
         nameTextField.setText(name);
         emailTextField.setText(email);
@@ -140,10 +162,34 @@
 
     @Override
     public void registerFailed(String message) {
-        // The null check lets a callback that arrives after unbinding still show its toast.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Unlocks the form so the user can correct the fields and try again. The helper checks
+        // each view for null, so a callback that arrives after unbinding still shows its toast.
+        setSigningUp(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks every input on the form. Each view is
+     * checked for null because a callback can still arrive after onDestroy has unbound them.
+     */
+    private void setSigningUp(boolean signingUp) {
+        signUpInFlight = signingUp;
+        if (progressBar != null) {
+            progressBar.setVisibility(signingUp ? View.VISIBLE : View.GONE);
+        }
+        View[] inputs = {
+                nameTextField,
+                emailTextField,
+                passwordTextField,
+                passwordConfirmTextField,
+                signUpButton,
+                facebookLoginButton,
+                facebookFrame
+        };
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(!signingUp);
+            }
+        }
+    }
 }
